The ad tests check only the edges of what they claim. The load-failure test looks at the first and the seventh retry wait and never at the five in between. A wrong step inside the back-off would pass. The rewarded test pays once and never shows a second video. The interstitial test never checks that a request made just short of the 180 s wait stays quiet. The banner test never repeats a show or hide, and never uses the banner after a reload. These paths run every session, so the tests should pin each step.

The load-failure test is the thinnest. For each of the interstitial and the video ad it reads the clock, calls onAdLoadFailed once and expects the last scheduled task at now + 2000. It then fails six more times and expects now + 64000. Nothing checks the waits between the first and the seventh. Suppose the retry grew by a fixed step, or doubled but capped at 32 s until some later jump. The test would still pass as long as both ends came out right.

The existing comment says the seventh retry is "still" expected 64 s out. That word, and the 2 s start, suggest the delay doubles on each failure in a row and is probably capped at 64 s. So the sequence would be 2, 4, 8, 16, 32, 64, 64. I want to state that sequence once, as a table, and assert it after every single failure. Take an example where now reads 10000 when the loop starts. The third failure today asserts nothing. With the table it must schedule at 18000. The sixth must schedule at 74000, and the seventh must stay at 74000 rather than move to 138000.

One detail makes these checks exact. getLastScheduledTaskTime reports the latest task in the paused looper's queue, and the clock does not move between failures. So each new, longer retry becomes the last task, whether or not the earlier one is cancelled. The present 64 s assertion already relies on this, so asserting every step adds no new assumption about cancelling.

The reset part has the same gap. After idling 64 s, the reloads succeed, and the test checks that one new failure is back at 2 s. That shows the first step resets. It does not show that the count itself restarted, so a stale count could still produce the right first wait. I will add a second failure right after the first and expect 4 s measured from the same clock reading. The closing idle then has to cover that later retry too. It grows from 2 s to 4 s, so that neither reload is left queued when the loop moves on to the next ad. Its comment changes to speak of both reloads.

To keep these checks readable I will add a small helper that takes a clock reading and a wait in seconds and compares now + seconds × 1000 against the last scheduled task time. The two existing assertions move onto it with exactly the same values, so neither of them gets looser.

In the interstitial test, after the first close, the comment says "the next second request shows it". Only the second of those two requests is checked. I will assert right after the first one that nothing new appeared. Robolectric's latest dialog must still be the closed first one, and that dialog must not be showing. That pins the pattern the comment describes. Today, if the closed ad showed on the first request, the test would only notice through assertNotSame, and only by accident.

The end of that test checks that a single request shows after a 180 s idle. It never checks the other side of that limit. I will close that third dialog and confirm it differs from the second. Then I idle 179 s and make one request, which must show nothing. This is safe against the request-counting pattern as well. Right after a close, the earlier part of the test already shows that one request alone does not show. So a quiet result at 179 s is what both the counter and the timer predict. A timer shorter than 180 s would show here and fail the test.

Both "nothing new showed" checks are the same two assertions. I will put them in one helper next to close. It asserts that the latest dialog is the same instance as the given one, and that the given one is closed. That needs assertSame, which is not yet among the static imports, so I add it in alphabetical order between assertNull and assertTrue.

The rewarded test shows one video, closes it and expects paid + 1. It then calls onAdHidden with no reward before it and expects the count unchanged. It never shows a second video. A reload after close that left hasVideoAd false, or a reward flag that stayed stuck, would not be caught. The interstitial comment says closing loaded the next ad right away. I expect the video ad to behave the same way, though that still has to hold in its own code. After the first close I will assert hasVideoAd and show again. The second dialog must be a different instance, and closing it must bring the count to paid + 2. The bare onAdHidden afterwards must then leave the count at paid + 2, because that check is meant to come last, after everything that should pay. To compare the two dialogs I keep a reference to the first one instead of passing getLatestDialog straight to close.

The banner test shows once and hides once. The game will likely call showBanner on a visible banner or hideBanner on a hidden one. Those calls should leave the view as it is and must not flip it. I will hide a second time and expect GONE, then show twice and expect VISIBLE. After the failed load and the reload that hasBanner triggers, I also show and hide again. The first-child lookup in bannerView then has to find the reloaded banner, with the same visibilities. This also guards the helper's own assumption about where the banner sits, after a reload and not only at launch.

I considered putting the banner into the back-off loop as well. Its own test shows a different path, though. After onAdLoadFailed, the second hasBanner call already sees a loaded banner, with no idle in between. So it does not schedule a delayed retry, and the looper assertions would not apply to it. I leave the loop over the interstitial and video ads as it is.

There are two edge cases in the new interstitial check. First, the 179 s idle starts right after close, and in that test the show and the close happen at the same clock time. So whether the code measures the wait from the show or from the close does not matter here. Second, the idle also runs anything left queued, but the ad stays loaded after the close, so nothing there should show a dialog by itself. In the rewarded test, the baseline read from the static count stays. An earlier test may already have paid, and every new expectation is still relative to paid.

The file's header comment lists what the tests check. I will add a sentence saying the retry checks now walk every step of the back-off, and that the full-screen checks also cover a second round and a request just short of the interstitial wait. That keeps the header true for the stronger tests.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric with the placeholder AppLovin classes. It then calls the
  * ad classes as the game does and checks what shows: banner visibility, full-screen dialogs, the
  * reward count and the retry times posted to the main looper. Each test gets a fresh activity, but
- * the ad objects come from getInstance and the reward count is static.
+ * the ad objects come from getInstance and the reward count is static. The retry checks walk every
+ * step of the back-off, and the full-screen checks also cover a second round after a close and a
+ * request made just short of the interstitial wait.
  */
 package com.dorbenor.friutsbreak;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     private MainActivity activity;
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /** The retry wait after each load failure in a row: doubling from 2 s, then held at 64 s. */
+    private static final long[] BACK_OFF_SECONDS = { 2, 4, 8, 16, 32, 64, 64 };
+
     @Before
     public void launch() {
         // setup drives create, start and resume, so onCreate has made all three ads before a test
@@ -64,6 +70,17 @@
         main.idle();
     }
 
+    /** Checks that a request showed nothing: the latest dialog is still the given, closed one. */
+    private void assertNoNewDialog(Dialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
+    }
+
+    /** Checks that the last task on the main looper is due the given seconds after now. */
+    private void assertRetryIn(long now, long seconds) {
+        assertEquals(now + seconds * 1000, main.getLastScheduledTaskTime().toMillis());
+    }
+
     @Test
     public void start() {
         assertEquals(View.GONE, bannerView().getVisibility());
@@ -74,6 +91,14 @@
     @Test
     public void banner() {
         AppLovinBannerAd ad = AppLovinBannerAd.getInstance();
+        ad.showBanner();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        ad.hideBanner();
+        assertEquals(View.GONE, bannerView().getVisibility());
+        // Asking twice for the state the banner is already in changes nothing.
+        ad.hideBanner();
+        assertEquals(View.GONE, bannerView().getVisibility());
+        ad.showBanner();
         ad.showBanner();
         assertEquals(View.VISIBLE, bannerView().getVisibility());
         ad.hideBanner();
@@ -83,6 +108,11 @@
         assertFalse(ad.hasBanner());
         // That answer asked for a new load, which succeeds.
         assertTrue(ad.hasBanner());
+        // The reloaded banner still answers show and hide in the same place.
+        ad.showBanner();
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        ad.hideBanner();
+        assertEquals(View.GONE, bannerView().getVisibility());
     }
 
     @Test
@@ -95,8 +125,9 @@
         Dialog first = ShadowDialog.getLatestDialog();
         close(first);
 
-        // Closing loaded the next ad, so the next second request shows it.
-        ad.showInterstitialAd("level");
+        // Closing loaded the next ad, so the next second request shows it; the first shows nothing.
+        ad.showInterstitialAd("level");
+        assertNoNewDialog(first);
         ad.showInterstitialAd("level");
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
@@ -107,6 +138,14 @@
         // Had no new dialog appeared, the latest would still be the dismissed second one, so
         // isShowing proves a fresh show after 180 s idle.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        close(third);
+
+        // One second short of the wait, a single request still shows nothing.
+        main.idleFor(Duration.ofSeconds(179));
+        ad.showInterstitialAd("level");
+        assertNoNewDialog(third);
     }
 
     @Test
@@ -115,13 +154,22 @@
         int paid = LongAdSDK.m_nVideoRewardCount;
         AppLovinVideoAd ad = AppLovinVideoAd.getInstance();
         ad.showVideoAd("shop");
+        Dialog first = ShadowDialog.getLatestDialog();
         // The placeholder rewards at once on show, so this close is what the test expects to pay.
-        close(ShadowDialog.getLatestDialog());
+        close(first);
         assertEquals(paid + 1, LongAdSDK.m_nVideoRewardCount);
+
+        // Closing loaded the next video, so a second show opens a fresh dialog and pays again.
+        assertTrue(ad.hasVideoAd());
+        ad.showVideoAd("shop");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        close(second);
+        assertEquals(paid + 2, LongAdSDK.m_nVideoRewardCount);
 
         // A close with no onUserRewarded before it pays nothing.
         ad.onAdHidden(null);
-        assertEquals(paid + 1, LongAdSDK.m_nVideoRewardCount);
+        assertEquals(paid + 2, LongAdSDK.m_nVideoRewardCount);
     }
 
     @Test
@@ -133,21 +181,24 @@
             // The looper clock moves only when the test idles it, so the retry time can be matched
             // exactly.
             long now = SystemClock.uptimeMillis();
-            ad.onAdLoadFailed("unit", null);
-            assertEquals(now + 2000, main.getLastScheduledTaskTime().toMillis());
-            for (int i = 0; i < 6; i++)
+            // Each failure in a row doubles the wait from 2 s until it reaches 64 s, where it
+            // stays, so after seven failures the retry is still expected 64 s out.
+            for (long wait : BACK_OFF_SECONDS) {
                 ad.onAdLoadFailed("unit", null);
-            // After seven failures in a row, the retry is still expected 64 s out.
-            assertEquals(now + 64000, main.getLastScheduledTaskTime().toMillis());
-
-            // The reloads run and succeed, so the next failure starts again at 2 s.
+                assertRetryIn(now, wait);
+            }
+
+            // The reloads run and succeed, so the next failures start again at 2 s and double
+            // from there.
             main.idleFor(Duration.ofSeconds(64));
             now = SystemClock.uptimeMillis();
             ad.onAdLoadFailed("unit", null);
-            assertEquals(now + 2000, main.getLastScheduledTaskTime().toMillis());
-            // Runs this reload before the next ad is checked, so its task cannot be the last one
-            // scheduled.
-            main.idleFor(Duration.ofSeconds(2));
+            assertRetryIn(now, 2);
+            ad.onAdLoadFailed("unit", null);
+            assertRetryIn(now, 4);
+            // Runs these reloads before the next ad is checked, so their tasks cannot be the last
+            // ones scheduled.
+            main.idleFor(Duration.ofSeconds(4));
         }
     }
 }
